The effects tests can pass on leftovers instead of on what they just did. A tap on an effect that opens nothing still "returns a dialog", because the newest dialog from an earlier tap is handed back, so the rating test could pass with a dead butterfly or lizard cell. ConfigSetting's static frame lists also survive from one test to the next, so the download wait can be met before this test's download ends. The tests should also check that a second start of an effect that is already downloaded asks for no download.

The effects tests rest on two helpers that read shared state without first checking that the state is new. tapEffect clicks a grid cell, idles the main looper and returns ShadowDialog.getLatestDialog(). The comment above that return already admits the result "could be an earlier one if this tap opened none". downloadTheCat waits until ConfigSetting.cacheAnimalEntityList holds exactly eight entries and the eighth is the cat folder's 8.png. That list is a public static field and nothing in the file empties it before the wait.

The first weakness shows clearly in theGeckoButterflyAndLizardUnlockOnceRated. After btn_sure the loop taps positions 1, 3 and 5 and asserts that each result is a PreviewItemDialog. Say position 1 opens a preview and position 3 opens nothing. The current tapEffect then returns position 1's preview again, the instanceof check passes, and the test reports that the butterfly is unlocked when its cell does nothing. The same hole lets downloadTheCat click download_confirm on whatever dialog is newest. If start_animal opened no confirmation, findViewById would simply return null and fail with a NullPointerException rather than with a clear message.

The second weakness comes from the static lists. Static fields of app classes probably outlive a single test method in this runner, because the sandbox is reused between tests with the same configuration. The restart test also assigns whole new lists into ConfigSetting and never puts anything back. So the order of the tests decides what cacheAnimalEntityList holds when downloadTheCat begins. Suppose an earlier test left the eight cat paths in it. Then the wait `size() == 8 && get(7).equals(folder + "8.png")` is true at once, before this test's download has finished, and the later frame assertions run against a download still in progress. Or the download appends to the old list, the size goes past eight, and the wait times out. Either way the outcome depends on order rather than on the code under test.

For the dialogs, I make tapEffect read getLatestDialog() before the click and compare it with the result after the idle. It asserts that the result is not null and is not the same object as before, and says which position failed. Every caller gains this at once: the cat's preview in downloadTheCat, both taps in the start tests, and all four taps in the rating test. I keep returning the dialog so the helper's signature and its callers stay as they are.

downloadTheCat gets the same treatment for the confirmation. It holds on to the preview returned by tapEffect, clicks start_animal, idles, and asserts that the newest dialog is not that preview before it clicks download_confirm on it. Only then does it wait.

For the static lists I already have the right model in the file. The restart test rebuilds ConfigSetting from its own bytes in a child class loader and copies the two fields from that class. Those are exactly the values a new process starts with. I move that code into a private static helper and call it from a @Before method, so every test starts from the values the class gives on load. The restart test then calls the same helper for its mid-test "restart".

I considered simply calling clear() on cacheAnimalEntityList inside downloadTheCat. I prefer the reset for two reasons. Clearing one list while cacheDataBaseAnimalEntityList could still name the cat would probably make the app treat the cat as downloaded and skip the confirmation. And a hand-written empty value could drift from what the class really initialises. Taking the fresh class's own values avoids both problems. It also keeps the unchecked casts and their @SuppressWarnings on one small helper instead of on a test method.

With the reset in place, downloadTheCat can state its precondition: cacheAnimalEntityList is empty before the download, so the wait can only be met by this download. A fresh database and a freshly reset list should both be empty at that point. Whatever the effects tab loads while opening should come from storage that is new for each test.

I also make the download check stricter than the last entry alone. After the wait, every index i must hold folder + (i + 1) + ".png". The existing check already pins index 7 to 8.png, so numbering from 1 in order is what that check implies for the other seven.

The start tests gain a check that matches their titles. In the first test, the cat is already downloaded when start_animal is clicked the second time. The existing assertion that exactly one view reaches the window manager already suggests no dialog opens, since a shown dialog would add its own window. I now say so directly: after the click and the idle, the newest dialog is still the preview. That is the check for "without a new download" in anEffectDownloadedBeforeARestartShowsItsFramesWithoutANewDownload. Until now that test only counted frames. A confirmation that opened but was never answered would not change the count if the frames came from disk anyway.

The restart test also takes added.get(0) without first checking the size. I add assertEquals(1, added.size()) there, as the other start test already does, so a missing overlay fails with a count instead of an IndexOutOfBoundsException.

For the edge cases: before any dialog the previous value is null, and assertNotSame(null, dialog) together with assertNotNull covers a first tap. A dialog the app might show while MainActivity starts would be captured as "earlier" and would not count as the tap's result. A dismissed preview stays the newest dialog as far as getLatestDialog is concerned, which is what the no-download check depends on. The comments above the rating loop and in the restart test now describe the new behaviour, and the comment inside tapEffect says the value is read before the tap. The test header's description of the three helpers stays true.

Two worked cases show the difference. In the rating loop, if position 3 opens nothing, the current code returns position 1's PreviewItemDialog and the loop passes. With the new code, tapEffect fails with "tapping effect 3 opened no new dialog". In the download wait, if the lists hold folder + "1.png" through folder + "8.png" from an earlier test, the current wait succeeds at once. With the new code, the @Before reset sets the lists back to the fresh class's values, the emptiness check passes, and only this test's download can bring the size to eight.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import com.caltenex.kjshenqi.view.dialog.ScoreMarketDialog;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,28 @@
      */
     private static PetModuleAdapter pets(PetsListActivity a) {
         return (PetModuleAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Puts ConfigSetting's lists back to the values a newly loaded class gives them, as a new
+     * process has them. The fields are static and outlive a single test, so without this the
+     * frames of an earlier test's download would already fill cacheAnimalEntityList.
+     */
+    @SuppressWarnings("unchecked")
+    private static void freshConfigLists() throws Exception {
+        // ConfigSetting's class loaded anew, and its initial lists copied over the current ones
+        byte[] code = ConfigSetting.class.getResourceAsStream("ConfigSetting.class").readAllBytes();
+        Class<?> fresh = new ClassLoader(ConfigSetting.class.getClassLoader()) {
+            Class<?> load() { return defineClass(ConfigSetting.class.getName(), code, 0, code.length); }
+        }.load();
+        ConfigSetting.cacheAnimalEntityList = (ArrayList<String>) fresh.getField("cacheAnimalEntityList").get(null);
+        ConfigSetting.cacheDataBaseAnimalEntityList = (List<CacheDataBaseAnimalEntity>) fresh.getField("cacheDataBaseAnimalEntityList").get(null);
+    }
+
+    /** Every test starts from the effect lists of a new process, whatever ran before it. */
+    @Before
+    public void startFromFreshEffectLists() throws Exception {
+        freshConfigLists();
     }
 
     @Test
@@ -189,25 +215,39 @@
         GridView grid = main.findViewById(R.id.animal_gridview);
         // performItemClick needs the cell's view, so position must name a child that is already
         // attached. The position is also passed as the item id.
+        // getLatestDialog returns the newest dialog shown so far, which could be an earlier one if
+        // this tap opened none, so it is read before the tap and the result must differ from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle(); // the dialog drawn: ButterKnife takes a click on a shown view
-        // getLatestDialog returns the newest dialog shown so far, which could be an earlier one if
-        // this tap opened none.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping effect " + position + " opened no dialog", opened);
+        assertNotSame("tapping effect " + position + " opened no new dialog", earlier, opened);
+        return opened;
     }
 
     /** 小猫 → 开启, downloaded: its eight frames unpacked and listed. */
     private static void downloadTheCat(MainActivity main) throws Exception {
+        // Nothing is listed yet, so the wait below can only be met by this download.
+        assertTrue(ConfigSetting.cacheAnimalEntityList.isEmpty());
         // Tapping start_animal in the cat's dialog opens a confirmation, and clicking
         // download_confirm in that newest dialog starts the download.
-        tapEffect(main, 0).findViewById(R.id.start_animal).performClick();
+        Dialog preview = tapEffect(main, 0);
+        preview.findViewById(R.id.start_animal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog of its own, not the preview found again.
+        assertNotSame(preview, confirm);
+        confirm.findViewById(R.id.download_confirm).performClick();
         // The list must reach exactly 8 entries, with the eighth being 8.png in the cat folder
         // under the app's cache directory.
         String folder = main.getCacheDir().getPath() + "/animal/cat/";
         assertTrue(StandIn.waitFor(() -> ConfigSetting.cacheAnimalEntityList.size() == 8
                 && ConfigSetting.cacheAnimalEntityList.get(7).equals(folder + "8.png")));
+        // Every frame, not only the last, lies in the cat folder and in order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(folder + (i + 1) + ".png", ConfigSetting.cacheAnimalEntityList.get(i));
+        }
     }
 
     @Test
@@ -219,8 +259,11 @@
         // lets the difference isolate the one view the effect adds.
         ShadowWindowManagerImpl wm = Shadow.extract(main.getApplication().getSystemService(Context.WINDOW_SERVICE));
         List<View> before = new ArrayList<>(wm.getViews());
-        tapEffect(main, 0).findViewById(R.id.start_animal).performClick();
+        Dialog preview = tapEffect(main, 0);
+        preview.findViewById(R.id.start_animal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cat is downloaded, so no confirmation opens: the preview is still the newest dialog.
+        assertSame(preview, ShadowDialog.getLatestDialog());
         List<View> added = new ArrayList<>(wm.getViews());
         added.removeAll(before);
         assertEquals(1, added.size());
@@ -239,26 +282,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anEffectDownloadedBeforeARestartShowsItsFramesWithoutANewDownload() throws Exception {
         downloadTheCat(effectsTab());
-        // the lists as a new process has them: ConfigSetting's class loaded anew
-        byte[] code = ConfigSetting.class.getResourceAsStream("ConfigSetting.class").readAllBytes();
-        Class<?> fresh = new ClassLoader(ConfigSetting.class.getClassLoader()) {
-            Class<?> load() { return defineClass(ConfigSetting.class.getName(), code, 0, code.length); }
-        }.load();
-        // Assigning the fresh lists into the loaded class discards what the download put in
-        // memory. Any frames found afterwards must come from state kept outside these fields.
-        ConfigSetting.cacheAnimalEntityList = (ArrayList<String>) fresh.getField("cacheAnimalEntityList").get(null);
-        ConfigSetting.cacheDataBaseAnimalEntityList = (List<CacheDataBaseAnimalEntity>) fresh.getField("cacheDataBaseAnimalEntityList").get(null);
+        // The reset every test starts from stands in for a restart: assigning the fresh lists
+        // into ConfigSetting discards what the download put in memory. Any frames found
+        // afterwards must come from state kept outside these fields.
+        freshConfigLists();
 
         MainActivity main = effectsTab();
         ShadowWindowManagerImpl wm = Shadow.extract(main.getApplication().getSystemService(Context.WINDOW_SERVICE));
         List<View> before = new ArrayList<>(wm.getViews());
-        tapEffect(main, 0).findViewById(R.id.start_animal).performClick(); // no download asked: the stored frames
+        Dialog preview = tapEffect(main, 0);
+        preview.findViewById(R.id.start_animal).performClick(); // no download asked: the stored frames
         shadowOf(Looper.getMainLooper()).idle();
+        // No download confirmation opened: the preview is still the newest dialog.
+        assertSame(preview, ShadowDialog.getLatestDialog());
         List<View> added = new ArrayList<>(wm.getViews());
         added.removeAll(before);
+        assertEquals(1, added.size());
         // Eight frames again, without the download confirmation step, show the stored frames were
         // found.
         assertEquals(8, ((AnimationDrawable) ((ImageView) added.get(0)).getDrawable()).getNumberOfFrames());
@@ -271,8 +312,8 @@
         // Before rating, tapping the gecko opens a ScoreMarketDialog rather than the preview.
         assertTrue(rating instanceof ScoreMarketDialog);
         rating.findViewById(R.id.btn_sure).performClick(); // 去好评
-        // After btn_sure, positions 1, 3 and 5 all open a PreviewItemDialog, so the one rating
-        // unlocks all three.
+        // After btn_sure, positions 1, 3 and 5 each open a new PreviewItemDialog of their own
+        // (tapEffect fails a tap that opens no new dialog), so the one rating unlocks all three.
         for (int position : new int[] {1, 3, 5}) { // 壁虎, 蝴蝶, 蜥蜴
             assertTrue(tapEffect(main, position) instanceof PreviewItemDialog);
         }
